When a shape element is the stage's target, picking from the shapes grid always overwrites that element's SVG, so a second shape cannot be added from the grid while the first is targeted. A long press on a grid item should always add it as a new centered element, report the choice through onSelected and be announced to accessibility services. A normal tap keeps its behaviour.

The onClick handler decides everything from stage.target. If it is a ShapeStageElement, the handler calls changeSvg on it, and only the else branch reaches stage.addElement. While a shape is targeted, the grid therefore offers replacement only. Someone who wants a star next to a targeted circle has to clear the target first, and whether that is easy depends on the surrounding editor.

I want a second gesture on the same item instead of a new parameter on ShapesGrid. A flag would need every caller to provide a switch for it. It would also have an awkward position: after onSelected it breaks calls with a trailing lambda, and before onSelected it breaks calls that pass the callback by position. combinedClickable comes from the same foundation package as clickable and takes the same interactionSource, indication and role, so the ripple and the button role stay. It is marked experimental in some foundation versions, so I opt in on the composable. Both gestures need the same centered placement, so I move that call into a small private extension on Stage, which the else branch also uses.

Suppose the target is a ShapeStageElement showing a circle and the user picks a star. Today a tap turns the circle into the star, and holding before release does the same, because clickable has no long-press action. With the new handler a tap still turns the circle into the star, while a long press leaves the circle alone and adds the star at 0f, 0f with Gravity.CENTER. With no target, both gestures add a centered star.

onSelected has to run after addElement on the long-press path too, because its documentation promises that the stage has already changed. The long press also gets a label, since the gesture is otherwise hard to discover with a screen reader; it is a plain English string that may later move to resources. A test should pin down that a long press with a shape targeted adds one element, leaves the target's SVG unchanged and calls onSelected once, and that a tap still replaces the SVG.

@@ -7,7 +7,8 @@
 package com.garlero.engine.scene.compose
 
 import android.view.Gravity
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,10 +35,16 @@
 import com.garlero.engine.scene.compose.molecules.ShapeElementMolecule
 import com.garlero.engine.scene.shape.ShapeStageElement
 
+// Adds the shape as a new element at 0,0, centered by Gravity.CENTER, whatever the current target.
+private fun Stage.addCentered(shape: SvgShapeWrapper) {
+    addElement(ShapeStageElement(0f, 0f, shape.svg), LayoutParams(Gravity.CENTER))
+}
+
 /**
  * onSelected runs only after the stage has been changed, so callers see the updated target or the
- * newly added element.
+ * newly added element. This holds for a tap and for a long press, which always adds.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 @Suppress("LongMethod")
 fun ShapesGrid(
@@ -69,15 +76,21 @@
                 modifier = Modifier
                     .aspectRatio(1f)
                     .padding(8.dp)
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = remember { ripple(bounded = false, color = Color.Black.copy(alpha = 0.15f)) },
                         role = Role.Button,
+                        onLongClickLabel = "Add as new shape",
+                        onLongClick = {
+                            // Always add, even when a shape is targeted
+                            stage.addCentered(svgItem)
+                            onSelected(svgItem)
+                        },
                         onClick = {
                             // Modify or add
                             when (val shapeElement = stage.target) {
                                 is ShapeStageElement -> shapeElement.changeSvg(svgItem.svg)
-                                else -> stage.addElement(ShapeStageElement(0f, 0f, svgItem.svg), LayoutParams(Gravity.CENTER))
+                                else -> stage.addCentered(svgItem)
                             }
                             onSelected(svgItem)
                         }
